The static descriptor table in I36SDHPortParameters is only loosely checked. If numMembers and the entries in fd0 drift apart, the class fails with a bare arraycopy error or silently keeps null descriptors. It also accepts a missing terminator or a null entry. It should instead refuse to load with a message naming the mismatch.

The static block builds fd0 with seven real descriptors and a trailing null. It sizes fieldDescriptors from numMembers and copies fd0.length-1 entries into it. Its own comment spells out the two failure modes. If numMembers is smaller than the copied count, System.arraycopy throws and class initialization fails with an index error that says nothing about descriptors. If numMembers is larger, the extra slots stay null and the class loads fine, leaving the defect for whatever later reads those descriptors. The copy also assumes the last entry of fd0 is the terminator. If someone adds a descriptor but forgets the trailing null, the copy drops a real descriptor without complaint. A stray null in the middle would also be copied as if it were a field.

I want the static block to check these invariants before the copy and fail with an IllegalStateException whose text names the problem. Inside a static initializer that surfaces as ExceptionInInitializerError, which is where the current arraycopy failure already lands, so callers see the same kind of failure, only with a clear cause. I prefer this to quietly sizing fieldDescriptors from fd0 alone. The accessors index members by literal positions and allocateMembers fills exactly seven slots, so numMembers has to stay the authority and a disagreement is a real bug, not something to paper over. The throws are conditional, so the initializer still compiles.

The checks cover three cases. The entry at fd0.length-1 must be null. The count before it must equal numMembers. No entry below that count may be null. With the table as it stands, fd0.length is 8, the count is 7, numMembers is 7, fd0[7] is null and entries 0 to 6 are all non-null, so nothing throws and the copy behaves exactly as today. If numMembers were 8, the present code loads with fieldDescriptors[7] null. The new code stops with "7 descriptors but numMembers is 8". If numMembers were 6, the present code fails inside arraycopy, and the new code reports "7 descriptors but numMembers is 6".

The numMembers javadoc should mention that this check exists. A test only needs to confirm that a fresh instance still reports seven descriptors and that isPresentDummy() is false, since the failure paths cannot be reached without editing the constants.

@@ -38,7 +38,8 @@
     public static final int sectionTraceReceived_id = 6;
 
     /**
-     * last_id and numMembers are both 7, one past the highest id of 6.
+     * last_id and numMembers are both 7, one past the highest id of 6. The static block checks
+     * numMembers against the descriptor table and refuses to load the class when they disagree.
      */
     protected static final int last_id = 7;
     protected static final int numMembers = 7;
@@ -63,11 +64,23 @@
 	    new FieldDescriptor("sectionTraceReceived",I36J0SectionTrace.class,sectionTraceReceived_id,false, 0L),
 	    null
 	};
-	// fd0 holds 8 entries, so copying fd0.length-1 = 7 leaves out the trailing null. numMembers
-	// must match the real descriptor count: if it were smaller, System.arraycopy would throw and
-	// class initialization would fail, and if it were larger, the extra slots would stay null.
+	// fd0 holds 8 entries, so copying fd0.length-1 = 7 leaves out the trailing null. The last
+	// entry must be that null terminator, the count before it must equal numMembers and no real
+	// entry may be null; otherwise class initialization fails with a message naming the mismatch.
+	int count = fd0.length-1;
+	if (fd0[count] != null) {
+	    throw new IllegalStateException("I36SDHPortParameters: descriptor table lacks its null terminator");
+	}
+	if (count != numMembers) {
+	    throw new IllegalStateException("I36SDHPortParameters: " + count + " descriptors but numMembers is " + numMembers);
+	}
+	for (int i = 0; i < count; i++) {
+	    if (fd0[i] == null) {
+		throw new IllegalStateException("I36SDHPortParameters: descriptor " + i + " is null");
+	    }
+	}
 	fieldDescriptors = new FieldDescriptor[numMembers];
-    	System.arraycopy(fd0,0, fieldDescriptors,0, fd0.length-1);
+    	System.arraycopy(fd0,0, fieldDescriptors,0, count);
     }
 
     public I36SDHPortParameters() {
